Rows whose p_type is not one of the five known values (35 to 39) show wrong data. No title or amount is set for them, so a recycled row keeps the previous record's title and signed amount. A fresh row keeps whatever the layout holds. Unknown types should instead show their own unsigned amount and a blank title. Callers should also be able to choose a fallback title for such rows.

Today getView fetches the record, resets the amount colour to text_set and then sets the title and the amount text only inside the switch on getP_type(). Cases 35, 36, 38 and 39 write a title resource and a minus-prefixed amount, and case 37 writes a plus-prefixed amount. The switch has no default branch. A record with any other type therefore leaves tv_title and tv_charge untouched. With convertView recycling, those views still hold the texts of whichever record the row showed before. The colour is reset before the switch, so only the colour and the time are right for such a row. The list is filled from stored pay records, so an unexpected type value is plausible.

I want a default branch that always overwrites both views. A plain fix would clear both texts. I would rather show the record's own amount without a sign, because the amount is real data and the adapter has no basis for a plus or minus. The title is the part the adapter cannot know. So I want a caller-settable fallback title that is blank until set. I am not reusing the unused fun_names array. It has five entries that presumably map to the five known cases, so it offers nothing for unknown types.

The fallback is a CharSequence field that starts as null. TextView.setText with a null CharSequence shows empty text, so the default stays blank without relying on any string literal. I add a setter taking a CharSequence and an overload taking a string resource id, which resolves through context.getResources() as the colour lookup already does. Like setAloneItems, neither setter refreshes the list. Their comments say so, and the caller should call notifyDataSetChanged afterwards. Nothing else in the class changes. The delete icon, the listener and getItemId behave as before. The activity's constructor, setItemDeleteListener and getItem calls compile and behave the same. The comment above the switch remains true, since only case 37 still gets a plus sign.

For example, a row last bound to a case 37 record reads "+12.00" with the qrcode title. It is now rebound to a record with p_type 40 and p_charge 8.50. Today it keeps that title and "+12.00", drawn in text_set colour. With the new branch it shows a blank title and "8.50" in text_set colour. If the caller has set a fallback title, that title appears instead of the blank. A record with p_type 35 and p_charge 8.50 still shows "-8.50" with its cash title, unchanged.

A test should bind a type-37 record and then rebind the same row to an unknown type. It should check that the title is empty and the amount equals String.valueOf of the charge. It should then set a fallback title, refresh, and check that the title matches. It should also confirm that the known types are unaffected.

@@ -109,6 +109,13 @@
                 holder.tv_title.setText(com.jt.teamcamera.R.string.wx_pay_business_cash);
                 holder.tv_charge.setText("-"+payitem.getP_charge());
                 break;
+            default:
+                // Any other type overwrites both views so a recycled row keeps nothing from the
+                // record it showed before: the fallback title (blank unless set) and the amount
+                // with no sign.
+                holder.tv_title.setText(unknownTypeTitle);
+                holder.tv_charge.setText(String.valueOf(payitem.getP_charge()));
+                break;
         }
 
 
@@ -156,4 +163,24 @@
     }
 
     private ItemDeleteListener itemDeleteListener;
+
+    /**
+     * Title shown for records whose p_type is none of 35 to 39; null shows a blank title.
+     */
+    private CharSequence unknownTypeTitle;
+
+    /**
+     * Sets the title shown for records of an unrecognised p_type. Does not refresh the list;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setUnknownTypeTitle(CharSequence unknownTypeTitle) {
+        this.unknownTypeTitle = unknownTypeTitle;
+    }
+
+    /**
+     * Same as setUnknownTypeTitle(CharSequence), taking a string resource id.
+     */
+    public void setUnknownTypeTitle(int resId) {
+        this.unknownTypeTitle = context.getResources().getString(resId);
+    }
 }
